Every ground unit fires exactly sixty frames into its run, so units sent out together shoot, recoil and vanish in lockstep. Let whoever creates a unit ask for extra waiting frames between stopping and firing. The shot and everything after it, up to the finish, should come later by that many frames, while fade in and driving keep their timing. A unit given no delay must behave exactly as today. A negative delay should be refused, and so should setting one once the unit has reached frame sixty, because that could lose or repeat the shot.

The whole behaviour of a ground unit hangs on one chain of comparisons against mFrame in update. It fades in below 20, drives at speed 2 from 21 to 49, stands still from 50 to 59, calls attackStart at 60, recoils on 61 and 62, creeps forward from 63 to 74, stands again, fades out from 130 and calls finish at 150. A separate check calls attackEnd at 84. All of those numbers are literals, and nothing lets a caller influence them.

That is fine for a single vehicle. It looks mechanical as soon as several start on the same frame, because they all stop, flash and kick back together. GroundJobAnimator holds a GroundUnit and is probably where such a choice would be made, though how many units it runs at once still has to be checked. Either way, the unit itself offers no means of varying the moment of the shot.

The natural place to stretch the timeline is the pause just before firing. There the speed is 0 and alpha is left alone, so one more frame of it has no cumulative effect. Lengthening the drive would alter the distance covered, since each of those frames asks for speed 2, and lengthening the fade would push alpha past its target. Extra standby frames only postpone what follows.

A caller could instead start a unit later, but that delays its appearance and its drive as well. The result is a staggered arrival, not a group that rolls up together and then fires raggedly. I also consider letting a unit fire several times. That would mean calling attackStart repeatedly, and Humvee has its own attackStart, so I would be changing how often an override runs without knowing what it assumes. A single postponed shot keeps attackStart and attackEnd at one call each.

For the mechanics, I could add the delay to every bound from 60 upwards. That touches both ends of nearly every later condition, and forgetting one would open a gap or an overlap in the chain. I prefer to translate mFrame once, at the top of update, into a position on the existing timeline, and let the chain compare against that. The familiar numbers 63, 75, 84, 130 and 150 then keep their meaning, and the comments about recoil and frame 84 remain true as they stand.

The translation is small. Below 60 the position is mFrame itself. From 60 on it is mFrame minus the delay, but never less than 59. So the position sits on 59, the last standby frame, for as many frames as the delay asks, and then runs on behind mFrame by a constant amount. Holding at 59 is safe even though that position is seen many times, because the standby branch merely sets speed to 0.

With no delay and mFrame at 65, the present lines choose the forward branch and speed 0.625. The new lines compute the larger of 59 and 65, which is 65, and choose the same branch. For every mFrame from 60 upwards, subtracting 0 gives a value already above 59, so the default is an identity and existing callers get the timeline they have now, including attackEnd at 84 and finish at 150.

With a delay of 20 and mFrame at 65, the subtraction gives 45, the floor lifts it to 59, and the unit stands still where today it would already be creeping forward. At mFrame 79 the position is still 59. At 80 it is 60 and attackStart runs. Recoil falls on 81 and 82, attackEnd on 104, the fade starts at 150 and finish comes at 170. The recoil and the forward creep keep their lengths, so the net displacement of 2.5 described in the comment does not change.

The equality checks deserve attention, since 60, 84 and 150 each have to be hit exactly once. After the hold, the position rises by one whenever mFrame does, so each is reached once provided mFrame advances by one per update. The current code already relies on that for the same checks, so I add no new assumption about how the base class counts.

A negative delay has to be refused. With minus 5, the position would jump from 59 at mFrame 59 to 65 at mFrame 60, and the shot would silently never happen. Clamping it to 0 would hide the mistake, so I throw IllegalArgumentException. Zero stays legal, as it is the way to return to the plain timeline.

Changing the delay late is the other trap. If a unit with no delay has fired and somebody sets 20 at mFrame 70, the position drops back to 59 and the unit fires again at 80. Shortening a delay during the hold can leap over 60 and lose the shot. Before mFrame reaches 60 the delay plays no part in the position, so any change there is harmless. I therefore reject the call with IllegalStateException from 60 on. This also refuses a few calls during a long hold that might have worked, but the rule is easy to state and never depends on the old value.

The setter is public because the decision belongs to whoever creates the unit, and it starts at 0, so the existing constructor keeps its signature and Humvee and M2Bradley need no change. The number 60 now matters to the setter, the translation and the chain, so it gets a name, while the other boundaries stay literals because each is used only within update. The opening comment speaks of fixed frames for the end of the attack and the finish, so it has to mention the delay. One thing still to check is whether any subclass or the base class compares mFrame with these boundaries itself, since such code would not follow the delay.

A test should step a unit through its frames and record when attackStart, attackEnd and finish are called. With no delay I expect 60, 84 and 150, and with a delay of 20 I expect 80, 104 and 170, each exactly once. It should also confirm that speed is 0 for every frame from 50 to 79 in the delayed case, that a negative value is refused, and that the setter succeeds at frame 59 but throws at 60.

@@ -1,8 +1,9 @@
 /*
  * Runs a ground unit through a frame timeline: fade in, drive forward, pause, fire with recoil,
- * end the attack at frame 84, fade out and finish at 150. attackStart spawns a TankFire child at
- * getFireReg, which subclasses shift per model, and plays the sound. setDirection also moves the
- * sprite origin.
+ * end the attack at frame 84, fade out and finish at 150. A fire delay lengthens the pause, and
+ * everything from the shot onwards then comes later by as many frames. attackStart spawns a
+ * TankFire child at getFireReg, which subclasses shift per model, and plays the sound.
+ * setDirection also moves the sprite origin.
  */
 package com.lorsarix.crimecity.particles.units;
 
@@ -14,6 +15,12 @@
 
 public class GroundUnit extends Unit {
 
+    /** Timeline frame on which the unit fires. */
+    private static final int ATTACK_FRAME = 60;
+
+    /** Extra frames spent standing still before the shot, 0 for the plain timeline. */
+    private int mFireDelay = 0;
+
     public GroundUnit(final String textureKey, // texture
             final CCMapDirection direction // direction
     ) {
@@ -21,6 +28,38 @@
         // A 150 by 90 sprite gives a shadow offset of (-10, 6).
         mShadowOffset = new PointF(-mSprite.getSize().x / 15f, mSprite.getSize().y / 15f);
 
+    }
+
+    /**
+     * Makes the unit wait longer between stopping and firing, so that units sent out together need
+     * not shoot on the same frame. The shot, the recoil, the end of the attack, the fade out and
+     * the finish all come later by the same number of frames.
+     *
+     * @param frames extra frames to wait, 0 or more
+     * @throws IllegalArgumentException if frames is negative
+     * @throws IllegalStateException if the unit has already reached frame 60
+     */
+    public void setFireDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Fire delay must not be negative: " + frames);
+        }
+        // From frame 60 on the delay decides where in the timeline the unit is, so a new value
+        // could skip the shot or fire it twice.
+        if (mFrame >= ATTACK_FRAME) {
+            throw new IllegalStateException("Fire delay set too late, at frame " + mFrame);
+        }
+        mFireDelay = frames;
+    }
+
+    /**
+     * Position in the frame timeline. It follows mFrame up to the last standby frame before the
+     * shot, stays there for the length of the fire delay, and then runs on behind mFrame.
+     */
+    private int getTimelineFrame() {
+        if (mFrame < ATTACK_FRAME) {
+            return mFrame;
+        }
+        return Math.max(ATTACK_FRAME - 1, mFrame - mFireDelay);
     }
 
     @Override
@@ -41,43 +80,44 @@
 
     @Override
     public boolean update(int deltaTime) {
-        // set the frame
+        // set the frame, all checks below use the timeline and not mFrame
+        final int frame = getTimelineFrame();
 
         float speed = 0;
-        if (mFrame < 20) {// starting...
+        if (frame < 20) {// starting...
             mAlpha += 0.05f;
 
-        } else if (mFrame == 20) {
+        } else if (frame == 20) {
             mAlpha = 1;
 
-        } else if (mFrame >= 20 && mFrame < 50) {// travel forward
+        } else if (frame >= 20 && frame < 50) {// travel forward
             speed = 2f;
 
-        } else if (mFrame >= 50 && mFrame < 60) {// standby
+        } else if (frame >= 50 && frame < ATTACK_FRAME) {// standby, held here by a fire delay
             speed = 0;
 
-        } else if (mFrame == 60) { // attack
+        } else if (frame == ATTACK_FRAME) { // attack
             attackStart();
 
-        } else if (mFrame >= 60 && mFrame < 63) { // recoil
+        } else if (frame >= ATTACK_FRAME && frame < 63) { // recoil
             // Frame 60 takes the attack branch, so recoil runs on frames 61 and 62 only, -5 in
             // total; twelve frames at 0.625 then add 7.5, a net 2.5 forward.
             speed = -2.5f;
 
-        } else if (mFrame >= 63 && mFrame < 75) { // move forward again
+        } else if (frame >= 63 && frame < 75) { // move forward again
             speed = 0.625f;
 
-        } else if (mFrame >= 75 && mFrame < 130) { // standby
+        } else if (frame >= 75 && frame < 130) { // standby
 
-        } else if (mFrame >= 130 && mFrame < 150) { // disappearing...
+        } else if (frame >= 130 && frame < 150) { // disappearing...
             mAlpha -= 0.05f;
 
-        } else if (mFrame == 150) {
+        } else if (frame == 150) {
             finish();
         }
 
         // Kept outside the chain because frame 84 also matches the standby branch.
-        if (mFrame == 84) {
+        if (frame == 84) {
             attackEnd();
         }
 
